Only the main Program Files folder and the main system folder have getters. The 32-bit Program Files folder, the shared Common Files folders and the 32-bit system folder are reachable only by calling getPath with a raw constant. Installer code that must find 32-bit or shared program locations should have getters for these folders, like the other common ones.

Every named getter here is a one-line call to the native getPath with a fixed CSIDL value. The class already defines CSIDL_SYSTEMX86 (0x29), CSIDL_PROGRAM_FILESX86 (0x2A), CSIDL_PROGRAM_FILES_COMMON (0x2B) and CSIDL_PROGRAM_FILES_COMMONX86 (0x2C), but none of them has a getter. The comment on getProgramsFiles says openly that CSIDL_PROGRAM_FILESX86 has no getter and must go through getPath directly. That is the gap. An installer that lays down 32-bit components, or looks for shared components under Common Files, has to reach for the raw constants. The rest of the program uses the named getters, as in the appdata lookups, so these folders end up handled differently from the others.

This matters more than it seems because of which folder CSIDL_PROGRAM_FILES resolves to. On 64-bit Windows, the folder it names depends on the bitness of the calling process. A 64-bit JVM typically gets "C:\Program Files", while a 32-bit JVM typically gets "C:\Program Files (x86)". CSIDL_PROGRAM_FILESX86 names the 32-bit folder whatever the process is. So today getProgramsFiles() can give either path depending on the JVM that runs the installer. To get the 32-bit folder reliably, the caller has to know to write getPath(Shell.CSIDL_PROGRAM_FILESX86). With a dedicated getter it becomes getProgramFilesX86(), which typically returns "C:\Program Files (x86)" under either JVM. On 32-bit Windows, what the native side returns for the X86 identifiers is probably the plain folder or possibly nothing. I leave that to getPath exactly as it behaves for a raw call today.

I follow the existing pattern: one small public method per folder, each a fixed getPath call. I add getProgramFilesX86, getProgramFilesCommon and getProgramFilesCommonX86 next to getProgramsFiles, and getSystemX86Dir next to getSystemDir. I do not fix the odd spelling of getProgramsFiles or rename anything, because other code may call it. The new names follow the folder names rather than copy that slip. I do not add any checking or fallback either. A fallback such as returning the plain Program Files folder when the X86 lookup gives nothing would hide a real difference from the caller. The class comment says the getters are fixed calls to getPath, and these stay exactly that.

The comment on getProgramsFiles becomes false once the getter exists, so I rewrite it. It will point to getProgramFilesX86 as the way to get the 32-bit folder. Nothing else in the file has to change. The constants keep their values, getPath keeps its signature, and the existing getters and the static library loading are untouched. Current callers such as the appdata lookups compile and behave as before.

A test on a 64-bit Windows machine should check that each new getter returns the same string as getPath with its constant. For example, getProgramFilesX86() should equal getPath(0x2A) and getSystemX86Dir() should equal getPath(0x29). It should also check that getProgramFilesX86() and getProgramsFiles() differ under a 64-bit JVM and agree under a 32-bit one.

@@ -246,12 +246,39 @@
   }
 
   /**
-   * Uses CSIDL_PROGRAM_FILES; CSIDL_PROGRAM_FILESX86 has no getter and must go through getPath
-   * directly.
+   * System folder for 32-bit programs; on 64-bit Windows it differs from getSystemDir.
+   */
+  public String getSystemX86Dir()
+  {
+    return this.getPath(Shell.CSIDL_SYSTEMX86);
+  }
+
+  /**
+   * Uses CSIDL_PROGRAM_FILES, whose folder depends on the bitness of the running process;
+   * getProgramFilesX86 always gives the folder for 32-bit programs.
    */
   public String getProgramsFiles()
   {
     return this.getPath(Shell.CSIDL_PROGRAM_FILES);
+  }
+
+  public String getProgramFilesX86()
+  {
+    return this.getPath(Shell.CSIDL_PROGRAM_FILESX86);
+  }
+
+  /**
+   * Common Files folder for components shared between programs; getProgramFilesCommonX86 gives
+   * the one for 32-bit programs.
+   */
+  public String getProgramFilesCommon()
+  {
+    return this.getPath(Shell.CSIDL_PROGRAM_FILES_COMMON);
+  }
+
+  public String getProgramFilesCommonX86()
+  {
+    return this.getPath(Shell.CSIDL_PROGRAM_FILES_COMMONX86);
   }
 
   /**
